The INI reader repeats itself in several places. The step that turns a section body into properties (doubling backslashes, loading a Properties object, wrapping the checked exception) is written out twice, once for sections closed by the next header and once for the last section. The cursor is lazily created twice. The "first match" lookup repeats the filtering loop of the full lookup. The parser also fills the cached list through the public getter, which needs a warning comment to avoid endless recursion. Please simplify this without changing results. As a side effect, a parse that fails should not leave a partial list cached.

The reader's one real job is splitting INI text into named sections. It does this in lerSecoes, which scans for bracketed headers with a regex. Each time a header is found, it closes the previous section using the text between that section's header and the new one. After the loop, it closes the last section with everything up to the end of the text. Both closing steps do exactly the same thing. They double every backslash, load a fresh Properties from a StringReader, rethrow IOException as RuntimeException, and append a SecaoArquivoIni built from the uppercased name. Only the substring bounds differ. That is eight identical lines written twice. A future change to the escaping, say, would have to be made in both places, and forgetting one would make the last section behave differently from all the others.

The second awkwardness is how lerSecoes publishes its results. It does not build a list of its own. It appends through getSecoes(), so getSecoes must assign an empty ArrayList to secoes before calling lerSecoes. Otherwise the inner call would see null and recurse without end, which is exactly what the comment there warns about. Any code whose correctness depends on the ordering of an assignment and a call, and needs a comment to say so, is a trap. The natural shape is for lerSecoes to build a local list and return it, and for getSecoes to simply assign the result. Then the ordering constraint and its comment both disappear.

The loop carries two pieces of redundant state as well. It guards the "close the previous section" step with lastPropsStart != 0 && lastName != null. But lastPropsStart only becomes non-zero when lastName is set, and it is then a matcher end. A header is at least three characters, so that end is at least 3 and never 0. The lastName != null check alone is therefore equivalent. The houveSecao flag is set true on every match. After the loop it is true exactly when lastName is non-null, so it can go too. The matcher is also built over texto.subSequence(0, texto.length()), which is just the whole string. Passing texto directly says the same thing.

Around the edges there are two smaller repetitions. proximaSecao checks iter == null and creates the iterator, then calls getSecoesIterator(), which does the identical check itself. The inline check is dead weight. getPrimeiraOcorrenciaSecao uppercases the name and loops over the sections looking for the first match. That is the same filter getSecao already implements, only stopping early.

For the duplicated closing step, I considered keeping a single block by appending a sentinel match position after the loop, or by restructuring the loop to run one extra time. Both make the control flow harder to read than the problem warrants. A small private helper, criarSecao(nome, corpo), is more direct. It takes the name and the raw body, does the escaping and loading, and returns the section. Both call sites then shrink to a single line that differs only in the substring bounds. That is exactly the difference that matters. The comment explaining the backslash doubling moves into the helper with it, where it now applies once.

For getPrimeiraOcorrenciaSecao, I could instead keep it as the primary loop and leave getSecao alone, or extract a shared predicate. Delegating to getSecao and returning its first element, or null when it is empty, is the smallest change that keeps one definition of "a section matches this name". getSecao walks the whole list rather than stopping at the first hit. INI files are small, and lookups already scan linearly, so I accept that. Both paths still uppercase the name the same way, because getSecao does the uppercasing. A null name still fails with a NullPointerException at toUpperCase, as before.

The cursor semantics stay as they are. getSecoesIterator still creates the shared iterator once and never resets it. proximaSecao, existeMaisSecoes, hasMoreElements and nextElement still all advance that same cursor. iterator() still hands out a fresh one per call. Removing the inline null check from proximaSecao changes nothing, because the branch it guarded is taken inside getSecoesIterator anyway.

One behaviour does shift, and only after an exception. Today getSecoes assigns the empty list before parsing. If lerSecoes throws, secoes is left holding whatever had been appended so far, and every later call quietly returns that partial or empty list. That can happen, for instance, with a NullPointerException on a reader built from a null text. With the parser returning its list and getSecoes assigning it afterwards, a failed parse leaves secoes null. The next call parses again and fails the same way. I think that is the honest outcome: a reader that could not parse its text should not pretend it found no sections. Successful parses are unaffected.

To check that results stay the same, take the text "[emit]\nnome=Loja\n[item]\ncod=1\n[item]\ncod=2". The first match, [emit], only records EMIT and the position after it. The second match closes EMIT with the body "\nnome=Loja\n", and the third closes the first ITEM with "\ncod=1\n". After the loop, the last ITEM is closed with "\ncod=2". The list is EMIT, ITEM, ITEM, in file order, under both versions. contarOcorrenciasSecao("item") gives 2, and getPrimeiraOcorrenciaSecao("EMIT").getProperty("nome") gives "Loja". That is what the existing test of the delimited translator expects, and the translator probably relies on the same order.

A second example covers the escaping and the no-header case. For "[cfg]\ncaminho=C:\dir", the body "\ncaminho=C:\dir" becomes "\ncaminho=C:\\dir" before loading. Properties reads that back as C:\dir. Because this now runs through criarSecao for every section, a first or middle section gets exactly the same treatment as the last. For "chave=valor" with no header at all, the matcher never finds anything and lastName stays null. The tail step is skipped, and the list is empty, exactly as the houveSecao check gave before. Text before the first header is still never read into any section, because the first match only records a start position.

Nothing public changes its name or signature. getSecoes still returns the cached list, and callers that mutate it still mutate the cache, as today. lerSecoes is private, so changing it from void to returning a List affects nobody else. The field comment on secoes, "Null until the first getSecoes call fills it", remains true. The class comment about lazy one-time parsing also still holds.

A test worth adding would pin down three things. First, a three-section text, where the middle section's properties and backslash handling match the last one's. Second, getPrimeiraOcorrenciaSecao returns the same object as getSecao(...).get(0) for a repeated header, and null for an absent name. Third, mixing proximaSecao and existeMaisSecoes still walks the sections once in file order and then reports no more.

@@ -48,10 +48,7 @@
 
 	public List<SecaoArquivoIni> getSecoes() {
 		if (secoes == null) {
-			// The list is assigned before lerSecoes runs because lerSecoes appends through
-			// getSecoes; assigning it afterwards would make that call recurse without end.
-			secoes = new ArrayList<>();
-			lerSecoes();
+			secoes = lerSecoes();
 		}
 		return secoes;
 	}
@@ -64,9 +61,6 @@
 	}
 
 	public SecaoArquivoIni proximaSecao() {
-		if (iter == null) {
-			iter = getSecoes().iterator();
-		}
 		return getSecoesIterator().next();
 	}
 
@@ -78,32 +72,21 @@
 		return getSecoesIterator().hasNext();
 	}
 
-	private void lerSecoes() {
+	private List<SecaoArquivoIni> lerSecoes() {
+		final List<SecaoArquivoIni> lista = new ArrayList<>();
 		// Headers are only brackets around letters and digits, so text before the first header is
 		// never read into any section.
-		final Matcher matcher = Pattern.compile("\\[[a-zA-Z0-9]+\\]").matcher(texto.subSequence(0, texto.length()));
+		final Matcher matcher = Pattern.compile("\\[[a-zA-Z0-9]+\\]").matcher(texto);
 
 		int lastPropsStart = 0;
 		String lastName = null;
-		boolean houveSecao = false;
 		while (matcher.find()) {
-			houveSecao = true;
 			int inicio = matcher.start();
 
-			// Skips the first header, whose body is only known once the next header or the end of
-			// the text is reached.
-			if (lastPropsStart != 0 && lastName != null) {
-				String corpo = texto.substring(lastPropsStart, inicio);
-				// Doubles each backslash so Properties.load keeps it literally instead of reading
-				// it as an escape, e.g. C:\dir stays C:\dir.
-				corpo = corpo.replaceAll("\\\\", "\\\\\\\\");
-				final Properties props = new Properties();
-				try {
-					props.load(new StringReader(corpo));
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-				getSecoes().add(new SecaoArquivoIni(lastName, props));
+			// Closes the previous section, if any, with the text up to this header; the first
+			// header's body is only known once the next header or the end of the text is reached.
+			if (lastName != null) {
+				lista.add(criarSecao(lastName, texto.substring(lastPropsStart, inicio)));
 			}
 
 			lastPropsStart = matcher.end();
@@ -113,18 +96,24 @@
 
 		// Closes the last section with everything after its header; text with no header yields an
 		// empty list.
-		if (houveSecao) {
-			String corpo = texto.substring(lastPropsStart);
-			corpo = corpo.replaceAll("\\\\", "\\\\\\\\");
-			final Properties props = new Properties();
-			try {
-				props.load(new StringReader(corpo));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			getSecoes().add(new SecaoArquivoIni(lastName, props));
+		if (lastName != null) {
+			lista.add(criarSecao(lastName, texto.substring(lastPropsStart)));
 		}
 
+		return lista;
+	}
+
+	private SecaoArquivoIni criarSecao(String nome, String corpo) {
+		// Doubles each backslash so Properties.load keeps it literally instead of reading it as an
+		// escape, e.g. C:\dir stays C:\dir.
+		final String corpoEscapado = corpo.replaceAll("\\\\", "\\\\\\\\");
+		final Properties props = new Properties();
+		try {
+			props.load(new StringReader(corpoEscapado));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return new SecaoArquivoIni(nome, props);
 	}
 
 	public List<SecaoArquivoIni> getSecao(String nomeSecao) {
@@ -141,13 +130,8 @@
 	}
 
 	public SecaoArquivoIni getPrimeiraOcorrenciaSecao(String nomeSecao) {
-		nomeSecao = nomeSecao.toUpperCase();
-		for (final SecaoArquivoIni secao : getSecoes()) {
-			if (secao.getNome().equals(nomeSecao)) {
-				return secao;
-			}
-		}
-		return null;
+		final List<SecaoArquivoIni> lista = getSecao(nomeSecao);
+		return lista.isEmpty() ? null : lista.get(0);
 	}
 
 	public int contarOcorrenciasSecao(String nomeSecao) {
